In `RemotePlaylistLoader`, `invoke` downloads the JSON, walks the "banners" and "playlists" arrays with two copies of the same index loop, and spells out every banner field several levels deep. The order of loading is hard to follow, and a change to how elements are read has to be made twice. Please simplify it so that the loading steps read plainly and the array handling exists only once. Behaviour must not change: the connection is still always disconnected, a missing array still gives an empty list, and entries parsed before a failure are still kept.

The `try` block in `invoke` currently works at three levels of detail at once. It opens an `HttpURLConnection` and manages its lifetime with a nested `try`/`finally`. It then builds a `JSONObject` from the text, and finally it walks two arrays and maps their elements. A reader who only wants to know what is loaded has to get past the connection handling and a deeply indented constructor call before reaching the playlists.

The actual duplication is in the array handling. Both "banners" and "playlists" go through `optJSONArray`, then `?.let { array -> ... }`, then a `for` over `0 until array.length()`, then `getJSONObject(i)`. Only the array name, the mapping and the target list differ. The rule about bad elements, described in the comment above the loops, is therefore implemented twice, and a change to one loop could easily miss the other.

I want the body of the `try` to become four steps: get the text, parse it, collect the banners, collect the playlists. The connection handling moves into `fetchText`, the banner mapping moves into `parseBanner`, and the index loop becomes one extension, `forEachObject`, on `JSONArray`. All three are private, so the class offers nothing new to other code. The extension needs an import of `org.json.JSONArray`, a type that the present code uses only through inference.

The tempting alternative is a helper that maps an array and returns a finished list. It would look neater, but it would change the result on failure. `banners` and `playlists` are created before the `try` and filled one element at a time, so an exception in the middle leaves the earlier elements in place. A helper that builds its own list would lose that list when it throws. That is why `forEachObject` takes an action and returns nothing: each element is handed over before the next one is read, and the outer lists keep what they have already received.

Take a response whose "banners" array holds an object titled "A", then the number 5, then an object titled "C", and whose "playlists" array holds one valid object. Today the loop adds A, `getJSONObject(1)` throws, and control goes to the `catch`. `banners` has one entry and `playlists` has none, because its loop never starts. With `forEachObject`, the action adds A, the same `getJSONObject(1)` call throws out of the extension, and the same `catch` logs it. The lists again hold one entry and none.

Now take a response with no "banners" key and two valid objects under "playlists". At present `optJSONArray("banners")` returns null, the safe call skips the loop, and the second loop adds two playlists. I keep `optJSONArray` and `?.` at both call sites, so the first statement still does nothing and the second still adds two. Keeping the null handling there, and not inside the helper, also leaves the array names and their optional nature visible next to the comment that explains them. That comment stays true as it stands.

Exceptions need some care when code moves out of a `try`. The call to `context.getString` remains inside it, as the argument to `fetchText`, and constructing the `URL`, opening the connection and casting it all happen during that call. A malformed address or a failed read therefore still reaches the existing `catch (e: Exception)`. Inside `fetchText`, the connection is opened before the inner `try`, as it is today, so `disconnect` runs whenever reading has been attempted and is not called when opening itself failed. The reader is still closed by `use` before the `finally` runs.

For banners, `parseBanner` makes the same four lookups in the same order: `optString` for "image", "title" and "subtitle", and `optJSONObject` for "playlist", followed by `RemotePlaylistsFragment.parsePlaylist` when that object exists. A banner without a "playlist" object still gets null as its last argument, and the comment saying so moves along with the mapping. If `parsePlaylist` throws for a nested playlist, the banner is not added, which is also the case now, because the constructor arguments are evaluated before `banners.add` runs.

The callers are not affected. `RemotePlaylistsFragment` starts this class in two places by passing an instance with `16.toByte()` as the thread's block, and neither the constructor nor the `invoke` signature changes. I mark `forEachObject` as `inline` because it is a thin wrapper around a loop. The lambdas then compile down to roughly the loops that stand there today, and since the function is private there is no published inline body to worry about.

The most valuable thing for a test to pin down is the partial result: a bad element in the middle of "banners" keeps the earlier banners and leaves the playlists empty, while a bad element in "playlists" keeps all banners and the earlier playlists. A missing array and a banner without a "playlist" object are worth a case each. A connection whose stream throws while being read should still be disconnected. Such tests need a working `org.json` implementation and some way to supply the response, and whether the project already has either still has to be checked.

@@ -13,6 +13,7 @@
 import com.jalrafen.audiobible.data.playlist.RemotePlaylistBanner
 import com.jalrafen.audiobible.fragment.RemotePlaylistsFragment
 import org.dortefen.lcmbible.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,35 +31,12 @@
         val banners = ArrayList<RemotePlaylistBanner>()
         val playlists = ArrayList<RemotePlaylist>()
         try {
-            val connection = URL(context.getString(R.string.remote_playlists_url)).openConnection() as HttpURLConnection
-            // The connection is disconnected whether reading succeeds or throws.
-            val text = try {
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                connection.disconnect()
-            }
+            val text = fetchText(context.getString(R.string.remote_playlists_url))
             val json = JSONObject(text)
             // A missing "banners" or "playlists" array leaves that list empty. An element that is
             // not an object makes getJSONObject throw, which stops all parsing at that point.
-            json.optJSONArray("banners")?.let { array ->
-                for (i in 0 until array.length()) {
-                    // A banner without a "playlist" object gets null in that place.
-                    val item = array.getJSONObject(i)
-                    banners.add(
-                        RemotePlaylistBanner(
-                            item.optString("image"),
-                            item.optString("title"),
-                            item.optString("subtitle"),
-                            item.optJSONObject("playlist")?.let { RemotePlaylistsFragment.parsePlaylist(it) }
-                        )
-                    )
-                }
-            }
-            json.optJSONArray("playlists")?.let { array ->
-                for (i in 0 until array.length()) {
-                    playlists.add(RemotePlaylistsFragment.parsePlaylist(array.getJSONObject(i)))
-                }
-            }
+            json.optJSONArray("banners")?.forEachObject { banners.add(parseBanner(it)) }
+            json.optJSONArray("playlists")?.forEachObject { playlists.add(RemotePlaylistsFragment.parsePlaylist(it)) }
         } catch (e: Exception) {
             fragment.logger.error("Remote playlists could not be loaded", e)
         }
@@ -88,4 +66,32 @@
             recycler.adapter = adapter
         }
     }
+
+    private fun fetchText(address: String): String {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        // The connection is disconnected whether reading succeeds or throws.
+        return try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun parseBanner(item: JSONObject): RemotePlaylistBanner {
+        // A banner without a "playlist" object gets null in that place.
+        return RemotePlaylistBanner(
+            item.optString("image"),
+            item.optString("title"),
+            item.optString("subtitle"),
+            item.optJSONObject("playlist")?.let { RemotePlaylistsFragment.parsePlaylist(it) }
+        )
+    }
+
+    // Each element is handed to the action before the next one is read, so the elements ahead of
+    // a bad one are already stored when getJSONObject throws.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(getJSONObject(i))
+        }
+    }
 }
